The hint that suggests resending the SMS is switched on once, ten seconds after the verification screen's view model is created, and nothing here ever switches it off. After the user asks for another SMS, the hint stays up although that message has only just been requested. It also stays, or still appears, when the resend limit is exceeded or the code is already verified. The hint should go away when a new resend countdown starts and come back ten seconds later. It should also go away on limit exceeded and on successful sign-in. Its first appearance must not change.

The resend tip has a one-way life today. The `init` block launches a coroutine that delays for ten seconds and then sets `showResendTip.value` to true. The coroutine's job is not kept, so nothing can cancel or restart it, and none of the branches I am about to touch sets the tip back to false. That is enough for the first SMS, but not for what happens afterwards.

The clearest problem is a second SMS. Take a countdown with duration 60 that starts together with the view model. The tip goes on at second 10, the countdown reaches 0 at second 60, and the user asks for another code, so the countdown jumps back to 60. At second 65 there are 55 seconds left, and the comment in `timerObserver` says the resend button is disabled and hidden at that point. The tip is still true, so the screen hints at resending while it withholds the button for it.

With the new lines, the jump from 0 to 60 sets the tip to false and starts a fresh ten-second wait. At second 65 the tip is false. At second 70, with 50 seconds left, it turns true again, which is also when the comment says the button becomes visible. The second SMS therefore gets the same grace period as the first.

Two outcomes make the tip pointless altogether. `VerificationResult.Unsupported` shows the limit-exceeded error, so a hint to resend contradicts the message next to it. `SignInResult.SignedIn` means the code is accepted, yet if that happens at second 6, the pending coroutine still switches the tip on at second 10 for as long as the view model lives. Both branches should hide the tip and also drop the pending wait, because resetting the value alone would let the old coroutine turn it on again.

I detect a new countdown by comparing each timer state with the last non-null one: if `timeUntilFinished` has gone up, a new countdown has begun. Ordinary ticks only go down, so 55 followed by 54 does nothing. I prefer this to checking that `timeUntilFinished` equals `duration`, because `resendCountdown` is a state flow and a slow collector can miss the very first value. Going from 0 to 59 still counts as a restart under the comparison, whereas an equality check would overlook it.

I also considered reacting in the `Failed` branch of `resendResultObserver`, since it emits `Event.ResentCode`. The pairing of those two names makes me reluctant to treat that branch as proof that an SMS is on its way. The countdown is the better signal, because it is also what drives the button. Deriving the tip from the countdown alone would be shorter, but the tip would then never appear while `resendCountdown` is null, and today it appears regardless of the countdown.

The first non-null timer state must not count as a restart, so the comparison needs a previous state to exist. Otherwise the tip could be hidden for no reason when the first countdown arrives late, for instance after the view model is recreated with the tip already on. A null between two countdowns is ignored and the remembered state survives it, so 0, null, 60 is still recognised as a new countdown.

For the same reason `init` only schedules the tip and does not hide it first. `showResendTip` probably comes back from saved state as true after recreation, and today it then stays true. Scheduling sets true again after ten seconds, which changes nothing in that case. One limit remains: a view model recreated after the resend limit was hit schedules the tip like any other new one. Remembering the limit would need additional saved state, and I do not think that is worth it for a hint.

Initialisation order matters here. The observers are launched from property initialisers, and their coroutines may start running during construction. The job and the remembered timer state therefore have to be declared above both `init` and `timerObserver`. If the job property came after `init`, its null initialiser would overwrite the job that had just been stored. Everything runs in `viewModelScope`, so cancelling the job and writing the value happen on the main thread, and a cancelled `delay` does not go on to set the tip. The constructor and the public flows keep their signatures, so the existing construction with a context and a handle still works.

Tests should use virtual time. The tip should be false just before ten seconds and true just after, as it is now. Going from 0 to 60 should turn it off at once and on again ten seconds later, while 55 to 54 should leave it alone. `Unsupported` and `SignedIn` should each be sent both before and after the first ten seconds, and the tip should be false and remain false. A last case should begin with a saved tip of true and check that the first countdown does not hide it.

@@ -15,6 +15,7 @@
 import com.opera.app.sports.R
 import com.opera.hype.onboarding.FirebaseSignInUseCase.SignInResult
 import com.opera.hype.onboarding.RequestSmsUseCase.VerificationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,6 +155,8 @@
         .onEach { result ->
             when (result) {
                 is VerificationResult.Unsupported -> {
+                    // No further SMS can be requested, so the tip would contradict the error.
+                    hideResendTip()
                     showError(
                         TextFieldError(
                             resId = R.string.hype_onboarding_verification_limit_exceeded,
@@ -179,6 +182,8 @@
         .onEach { result ->
             when (result) {
                 is SignInResult.SignedIn -> {
+                    // The code is accepted, so a tip still waiting to appear is dropped too.
+                    hideResendTip()
                     showError(null)
                     sendAction(Event.Verified)
                 }
@@ -213,17 +218,34 @@
         }
         .launchIn(viewModelScope)
 
+    /**
+     * The pending switch-on of the resend tip. Declared before the init block, which assigns it.
+     */
+    private var resendTipJob: Job? = null
+
+    /**
+     * The last non-null countdown state, used to tell a new countdown from an ordinary tick.
+     */
+    private var lastTimer: ResendTimer.TimerState? = null
+
     init {
-        viewModelScope.launch {
-            // Ten seconds after creation the resend tip is switched on.
-            delay(TimeUnit.SECONDS.toMillis(10L))
-            showResendTip.value = true
-        }
+        // Only scheduled, not hidden first, so a tip restored as visible stays visible.
+        scheduleResendTip()
     }
 
     private var timerObserver = resendCountdown
         .onEach { timer ->
             if (timer != null) {
+                val previousTimer = lastTimer
+                lastTimer = timer
+                // Ticks only count down, so a higher value means another SMS was requested. The
+                // user gets the same time to wait for it as for the first one.
+                if (previousTimer != null &&
+                    timer.timeUntilFinished > previousTimer.timeUntilFinished
+                ) {
+                    hideResendTip()
+                    scheduleResendTip()
+                }
                 val remainingSeconds = timer.timeUntilFinished
                 // Example with duration 60. At 55 left the text is "(55)", and the button is
                 // disabled and hidden because 55 > 50. At 50 it becomes visible but stays
@@ -240,6 +262,25 @@
         .launchIn(viewModelScope)
 
     /**
+     * Switches the resend tip on ten seconds from now, replacing any switch-on still pending.
+     */
+    private fun scheduleResendTip() {
+        resendTipJob?.cancel()
+        resendTipJob = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(10L))
+            showResendTip.value = true
+        }
+    }
+
+    /**
+     * Switches the resend tip off and keeps it off until it is scheduled again.
+     */
+    private fun hideResendTip() {
+        resendTipJob?.cancel()
+        showResendTip.value = false
+    }
+
+    /**
      * Replaces only the error field and keeps the rest of the view state; null clears the error.
      */
     private fun showError(error: TextFieldError?) {
